Screens that show badge progress must each work out how far the user is from earning every available badge, and must each cope with zero or inconsistent counts. Badge info should offer a ready, safe earned-progress percentage so every screen shows the same figure.

The class wraps an internal badge object and exposes three counts (earned, available, remaining) plus their display texts. Its header comment says it never derives one count from another, and the parcel code writes the counts as plain ints with no range check. So a caller that wants a progress figure has to divide earned by available itself. One banner view already reads getEarnedBadgesCount straight into a text field. A progress bar or percentage label would need its own guard against available being zero and against earned exceeding available, and each caller would probably do it slightly differently.

I want a read-only, computed percentage on this class itself, because it owns both counts. Storing a percentage in the internal object would mean a new field there, and the parcel order is fixed, so a stored value would change the parcel format. Computing it on read leaves storage and parcelling exactly as they are. I still need to revise the header comment, since the class will now derive one value from two counts. The stored counts themselves stay as set.

Edge cases follow from the lack of validation. If available is zero or negative, the method returns 0 rather than dividing by zero. A negative earned count is treated as 0. Earned above available is capped at 100. The multiplication by 100 is done in long so a very large earned count cannot overflow before the division. Integer division truncates, which is fine for a whole-percent label. The subclass of this class inherits the method. A test should cover these cases. With earned 3 and available 8 the result is 37. With earned 10 and available 8 it is 100, not 125. With available 0 it is 0. With earned -2 and available 5 it is 0.

Today none of these inputs yields a percentage at all. Each caller would have to compute its own, and with available 0 a naive integer division throws ArithmeticException. After this change the same inputs give the bounded values above, and the parcel written by writeToParcel is byte-for-byte the same.

@@ -9,8 +9,9 @@
 public class BadgeInfo implements Parcelable {
 
 	/**
-	 * All counts and texts live in this wrapped object. This class does not derive one count from
-	 * another, and each is stored exactly as set.
+	 * All counts and texts live in this wrapped object. No stored count is derived from another,
+	 * and each is stored exactly as set. The earned percentage is computed on read from the earned
+	 * and available counts; it is never stored or written to a parcel.
 	 */
 	private final com.meldatec.coach.api.internal.dataobjects.BadgeInfo internalBadgeInfo;
 
@@ -101,6 +102,22 @@
 	public void setAvailableBadgesDisplayText(String availableBadgesDisplayText) {
 		internalBadgeInfo
 				.setAvailableBadgesDisplayText(availableBadgesDisplayText);
+	}
+
+	/**
+	 * Returns the share of available badges that the user has earned, as a whole percentage.
+	 * Returns 0 when no badges are available, and clamps the result to the range 0 to 100
+	 * because the stored counts are not checked for consistency.
+	 *
+	 * @return integer - the earned percentage, from 0 to 100.
+	 */
+	public int getEarnedBadgesPercent() {
+		int available = getAvailableBadgesCount();
+		if (available <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(getEarnedBadgesCount(), 0) * 100L / available;
+		return (int) Math.min(percent, 100L);
 	}
 
 	/**
